Screens built on the base field service fragment have no way to react when the user session is refreshed, so anything they loaded from the old session can go stale. Let subclasses respond to a refresh once their session setup has begun, leaving existing screens unchanged.

`onSessionRefreshed` is declared `final override` with an empty body, and its comment states that subclasses cannot react to session refreshes. The callback reaches the fragment and stops there. A screen that derives content from the session has a one-time hook for setup and `onFieldServiceReady` for what follows it, but nothing that corresponds to a refresh.

The simplest fix would be to drop `final` and let each screen override `onSessionRefreshed` directly. I prefer to keep it final, because every subclass would then have to repeat the same checks, and one that forgot them could touch the session or its host too early. The class already exposes its lifecycle through protected open hooks with a "do nothing by default" body, so I add `onFieldServiceRefreshed` in that form and have the final callback decide when to call it.

Two conditions matter. If `sessionReady` is false, the fragment has not begun its session setup, so there is nothing to bring up to date, and the later ready callback does that work. If `isAdded` is false, the fragment has no host to update. For example, with `sessionReady` true and `isAdded` true, a refresh does nothing today, and with the new code it calls the hook once. With `sessionReady` false, or with `isAdded` false, a refresh does nothing today and still does nothing. A refresh that is skipped this way is not replayed later, and the hook's comment says so, because a screen that needs fresh data on return has to reload it in `onFieldServiceReady`.

Existing screens such as `MoreMenuFragment` and `SerializedProductsSummaryFragment` override the other hooks and inherit the empty default, so they behave as before. It still has to be checked that no subclass already declares a method with the new name. A test should pin down that each refresh on an added, ready fragment gives exactly one hook call, and that a refresh before readiness or after removal gives none.

@@ -147,9 +147,14 @@
     open fun isInventoryTabHost(): Boolean = this is InventoryTabHostFragment
 
     /**
-     * Final and empty: subclasses cannot react to session refreshes.
+     * Final so refreshes are always filtered first; subclasses react to them via
+     * onFieldServiceRefreshed.
      */
     final override fun onSessionRefreshed() {
+        // Before the session is ready there is nothing to update: onSessionReady does the setup.
+        if (isAdded && sessionReady) {
+            onFieldServiceRefreshed()
+        }
     }
 
     /**
@@ -165,6 +170,17 @@
      * Could be used to trigger any initialization requiring those steps to be completed.
      */
     protected open fun onFieldServiceReady() {
+        /* do nothing by default */
+    }
+
+    /**
+     * Called on every user session refresh that arrives while this fragment is added and its
+     * session is ready. Use this to update anything derived from the previous session.
+     *
+     * Refreshes arriving at any other time are not replayed; reload in [onFieldServiceReady] if
+     * that matters.
+     */
+    protected open fun onFieldServiceRefreshed() {
         /* do nothing by default */
     }
 
